The Me tab only decides between the guest look and the profile look once, when its view is created. If the user logs out from settings, returning to the tab still shows the old nickname, avatar, counts, personal-page shortcut and unread badge, and the old race, medal, order and album links stay stored. If a guest logs in elsewhere, the nickname keeps the enlarged sign-in size and reconnect refetches never happen. The tab should follow login and logout made on other screens each time it comes back, showing the sign-in label or the fresh profile as appropriate.

Today `onViewCreated` is the only place that chooses between the two faces of this tab. When `activity.isLogin()` is true it takes the presenter, subscribes `showMeInfo`/`showErr` and calls `setNewFeatureTips`. Otherwise it writes "登录/注册" into `tvMeNickname` and calls `setTextSize(20)` on it. `onResume` only does work while logged in: it refetches through a local presenter, keeps that subscription in `mMeInfoSubscription`, and refreshes the badge. It has no branch for the logged-out case at all.

Settings is a separate activity reached through `Router.toSettingA`, and logging out probably happens there, so the user comes back to this fragment through `onResume`. At that point `isLogin()` is false, only the analytics page start runs, and every view keeps what the last `showMeInfo` put there. Take a user whose profile had nickname "runner" and 12 runs. After logging out they still see "runner" and "(12)", `mTvPersonalPage` is still visible, and `racesUrl`, `medalsUrl`, `mOrdersUrl` and `mAlbumsUrl` still hold the old links.

The personal-page icon makes this worse. Its `closeDrawer` case goes straight to `Router.toPersonalPageA` with the stored slug and has no login wrapper. So a logged-out user can still tap into the previous account's page.

The reverse direction has its own gaps. A guest who logs in from the login screen comes back to a nickname view that still has text size 20. `showMeInfo` replaces the text but never the size. The `presenter` field also stays null, so `onNetworkChangeEvent` never refetches for this session. `setNewFeatureTips` is never called either, so the settings reminder cannot appear until the view is rebuilt.

I want `onResume` to notice that the login state differs from what the views show, and switch when it does. I track this with a boolean, `mShowingGuest`. It is true while the guest face is up and false while the profile face is up. Comparing it with `activity.isLogin()` on each resume tells me whether a transition happened. It also keeps me from repeating one-off work on every resume.

The flag matters most for `setNewFeatureTips`. That method only ever shows the reminder, and the settings tap is what hides it. If I called it on every resume, a reminder the user had just dismissed could reappear whenever the user presenter still reports it as due. Calling it only on the guest-to-profile transition gives the same behaviour as a fresh `onViewCreated` in the logged-in branch.

I split the guest handling into two private methods. `showGuestState` sets the flag, clears `presenter`, and applies the label and the size 20, exactly what the old else branch did. `onViewCreated` now calls it instead of the two inline lines.

`clearProfile` undoes what `showMeInfo` filled in. It cancels and nulls `mMeInfoSubscription`, hides `mTvPersonalPage`, `notifyTopCount` and `mNotifyNewFeature`, and clears the avatar with `setImageURI((Uri) null)`. The cast is there because the drawee probably also has a String overload, and a bare null would be ambiguous. It also empties the three count texts and nulls `mAvatarNormal` and the four links.

Only the logout path in `onResume` calls `clearProfile`. On a freshly inflated view the counts and icon still have whatever the layout defines. Clearing them there would change the first-launch look, and nobody asked for that. Once the links are nulled, the web-view routes fall back to their existing empty-link substitution, as they do before the first profile ever arrives.

For the login direction I add `showLoggedInState`. It clears the flag, stores `activity.getMeInfoPresenter()` in the `presenter` field so reconnects refetch again, and calls `setNewFeatureTips`. It also restores the nickname size. `setTextSize(20)` works in scaled pixels, and the size the layout gave the view is unknown, so I keep `tvMeNickname.getTextSize()` in `mNicknameTextSizePx` in `onViewCreated`, before the guest state can change it. I put it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The profile itself still comes from the fetch `onResume` already makes right after, so I do not duplicate that fetch.

There is a race that the existing subscriptions leave open. The fetch started in `onViewCreated` and the one started by a network event are never stored, so `onPause` and `clearProfile` cannot cancel them. If one of them returns after a logout, `showMeInfo` would refill the guest screen. I add an early return at the top of `showMeInfo` when `activity.isLogin()` is false. Today the `onViewCreated` and `onResume` call sites start their fetch only while logged in, and the network refetch only while `presenter` is set, so that path is unchanged in the normal case. Only a late response after a logout is dropped.

I also considered doing the sync in `setUserVisibleHint`. It can run before `onViewCreated` has set `activity` and bound the views, and the return from settings or the login screen goes through `onResume` anyway. So I leave that method as it is. The badge refresh it triggers already checks login inside the delayed task, so it does nothing for a guest.

Several comments become false and need updating. One is the note on the `presenter` field saying only `onViewCreated` fills it. Another is the `getNickName` remark that the sign-in label is set in `onViewCreated`. The `onResume` comment needs to cover the new switching. In `onNetworkChangeEvent`, both the comment saying presenter is set only at view creation and the one saying the refetch uses the presenter from `onViewCreated` need rewording.

A test should pin down the two transitions and the non-transitions. Start logged in with a profile of 12 runs, then flip the login state off and resume. The nickname should read "登录/注册", the run count should be empty, the personal-page icon should be gone, and `racesUrl` should be null so the race route gets "". Then flip login on and resume. The nickname size should return to its inflated value, `presenter` should be non-null, and a `NetworkChangeEvent` with `hasConnect` should trigger a fetch. Repeating a resume in the same state should not re-run `setNewFeatureTips`, and a success response delivered while logged out should leave the guest views untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,22 +108,33 @@
     private String mOrdersUrl;
     private String mAlbumsUrl;
     /**
-     * Only the presenter taken in onViewCreated is kept here; onResume fetches through a local
-     * presenter and keeps just its subscription.
+     * Set in onViewCreated when logged in, or in onResume after a login made elsewhere, and
+     * cleared by the guest state; onResume still fetches through a local presenter and keeps just
+     * its subscription.
      */
     private MeInfoPresenter presenter;
     private boolean mRemindNewFeature;
     private ApiSp apiSp;
     /**
-     * Subscription of the latest onResume fetch, cancelled in onPause; fetches started in
-     * onViewCreated or by a network event are not stored here.
+     * Subscription of the latest onResume fetch, cancelled in onPause and on logout; fetches
+     * started in onViewCreated or by a network event are not stored here.
      */
     private Subscription mMeInfoSubscription;
+    /**
+     * True while the views show the logged-out state; onResume compares it with the current login
+     * state to switch between the guest and profile views after a login or logout elsewhere.
+     */
+    private boolean mShowingGuest;
+    /**
+     * Nickname text size in pixels as inflated, kept so leaving the guest state can undo the
+     * larger size the sign-in label uses.
+     */
+    private float mNicknameTextSizePx;
 
 
     /**
      * Reads the nickname back from the view, trimmed; while logged out this is the sign-in label
-     * set in onViewCreated.
+     * set by showGuestState.
      */
     private String getNickName() {
         return tvMeNickname.getText().toString().trim();
@@ -247,6 +259,8 @@
         // ClassCastException here.
         activity = (MainActivity) getActivity();
         apiSp = new ApiSp(activity);
+        // Read before the guest state can enlarge it, so a later login can restore it.
+        mNicknameTextSizePx = tvMeNickname.getTextSize();
 
         if (activity.isLogin()) {
             presenter = activity.getMeInfoPresenter();
@@ -257,8 +271,7 @@
         } else {
             // Logged-out state: the nickname view becomes a larger sign-in/register label, and a
             // tap on it later takes the guest branch in closeDrawer.
-            tvMeNickname.setText("登录/注册");
-            tvMeNickname.setTextSize(20);
+            showGuestState();
         }
         // The new-feature marker is hidden once the "new_feature" flag in ApiSp is cleared, which
         // the injury-prevention tap does.
@@ -279,6 +292,53 @@
         if (mRemindNewFeature) {
             mNotifyNewFeature.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the logged-out state: the nickname view becomes the larger sign-in/register label and
+     * the presenter used for network refetches is dropped.
+     */
+    private void showGuestState() {
+        mShowingGuest = true;
+        presenter = null;
+        tvMeNickname.setText("登录/注册");
+        tvMeNickname.setTextSize(20);
+    }
+
+    /**
+     * Removes what showMeInfo filled in after a logout made elsewhere: cancels the pending resume
+     * fetch, hides the personal-page icon, badge and settings reminder, clears the avatar and
+     * counts, and forgets the stored links so the web-view routes fall back to an empty link.
+     */
+    private void clearProfile() {
+        if (mMeInfoSubscription != null) {
+            mMeInfoSubscription.unsubscribe();
+            mMeInfoSubscription = null;
+        }
+        mTvPersonalPage.setVisibility(View.GONE);
+        notifyTopCount.setVisibility(View.GONE);
+        mNotifyNewFeature.setVisibility(View.GONE);
+        ivMeIcon.setImageURI((Uri) null);
+        tvRunCount.setText("");
+        tvDynamicCount.setText("");
+        tvMedalCount.setText("");
+        mAvatarNormal = null;
+        racesUrl = null;
+        medalsUrl = null;
+        mOrdersUrl = null;
+        mAlbumsUrl = null;
+    }
+
+    /**
+     * Leaves the guest state after a login made elsewhere: restores the inflated nickname size,
+     * keeps the presenter for network refetches and shows the settings reminder if due. The
+     * profile itself arrives through the fetch onResume makes next.
+     */
+    private void showLoggedInState() {
+        mShowingGuest = false;
+        tvMeNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNicknameTextSizePx);
+        presenter = activity.getMeInfoPresenter();
+        setNewFeatureTips();
     }
 
     @Override
@@ -289,14 +349,21 @@
         MobclickAgent.onPageStart("FragmentMe"); //统计页面
 
         // Refetches the profile and refreshes the badge on every resume, so changes made in
-        // screens opened from this tab show on return.
+        // screens opened from this tab show on return. A login or logout made elsewhere switches
+        // the views between the profile and guest states first.
         if (activity.isLogin()) {
+            if (mShowingGuest) {
+                showLoggedInState();
+            }
             MeInfoPresenter presenter = activity.getMeInfoPresenter();
             mMeInfoSubscription = presenter.getMeInfo().subscribe((me) -> {
                         showMeInfo(me);
                     },
                     (throwable -> showErr(throwable)));
             updateNotifyUnReadState();
+        } else if (!mShowingGuest) {
+            clearProfile();
+            showGuestState();
         }
     }
 
@@ -372,6 +439,11 @@
 
     @SuppressLint("SetTextI18n")
     final void showMeInfo(MeResponse meResponse) {
+        // A response that arrives after a logout elsewhere is dropped so it cannot refill the
+        // guest state; unstored fetches from onViewCreated or a network event can still deliver.
+        if (!activity.isLogin()) {
+            return;
+        }
         // An unsuccessful response leaves every view and stored link unchanged.
         if (meResponse.isSuccess()) {
             mTvPersonalPage.setVisibility(View.VISIBLE);
@@ -675,10 +747,11 @@
 
     @Subscribe
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
-        // presenter is only set when the user was logged in at view creation
+        // presenter is set while logged in, from onViewCreated or from onResume after a login,
+        // and cleared by the guest state
         if (event.hasConnect && presenter != null) {
-            // On reconnect, refetches with the presenter from onViewCreated; the result goes
-            // through showMeInfo like any other fetch.
+            // On reconnect, refetches with the stored presenter; the result goes through
+            // showMeInfo like any other fetch.
             presenter.getMeInfo().subscribe(this::showMeInfo, this::showErr);
         }
     }
